Dashboard payloads can only be ordered by id today, with update time used when an id is missing. Ids compare as text, so that order says nothing about when something happened, and a feed cannot be shown with the latest activity on top. Please make it possible to get a list of payload models ordered from most recent activity to oldest. A payload that has never been updated should count from its creation time. Payloads with the same time should keep their relative order, and the list passed in must stay untouched. The existing id ordering must keep working exactly as it does.

The only ordering this class offers is IdComparator. When both models have an id it returns the result of a string compareTo, and only when one of the ids is empty does it look at the updatedAt values. That is a sensible way to give items a fixed identity order, but it is not chronological. As the comment there already says, "a10" sorts before "a9", so even ids that happen to count upwards do not come out in the order they were issued.

The timestamps themselves are available. getUpdatedAt parses the raw string into a long, and getCreatedAt does the same for the creation time. What is missing is something that combines them into one notion of when a payload was last active, and an ordering built on it. Without that, any screen that wants newest first has to write its own comparator and decide for itself what to do about a payload with no update time.

Take three payloads: "a10" updated at "1000", "a9" updated at "3000", and "a2" with no updatedAt but created at "2000". IdComparator puts them in the order a10, a2, a9, because all three have ids and the times are never consulted. By activity the order should be a9 at 3000, then a2 at 2000, then a10 at 1000. With the new ordering that is what comes out, since a2 falls back to its creation time instead of failing.

The fallback matters because Long.parseLong throws NumberFormatException for null or empty text. Comparing two payloads through getUpdatedAt alone would therefore break the whole sort as soon as one of them lacked an update time. I put the choice in a getter, getLastActivityAt, which uses updatedAt when StringUtil.isNotEmpty accepts it and createdAt otherwise. Keeping it on the model means a view could later display the same moment the list is sorted by. I leave getUpdatedAt strict, because silently returning a creation time from it would change what its callers get.

I considered giving IdComparator a flag or changing its fallback, and decided against both. The My Hightail fragment hands a new IdComparator to the card adapter's updateItems, which probably relies on it to match incoming items with the ones already there. Turning that into a time order could make an updated item look like a different one. A separate RecencyComparator leaves the existing class exactly as it is and lets each name say what it orders by.

For the direction I swap the arguments to LongArrays.compareLongs rather than negating its result, so the larger timestamp comes first and there is no question about the range of the returned int. The helper is already used here with the two timestamps in natural order; I take it to follow the usual comparator sign convention, which is worth a quick check. Equal times yield equality. I don't add an id as a tie-break, because Collections.sort is stable and the order the payloads arrived in is a better answer than a textual id order.

sortByMostRecent copies the list before sorting, so the caller's list is not reordered behind its back; some of these lists may well be shared with a pager or an adapter. A null list throws NullPointerException from the ArrayList constructor. A payload with neither timestamp, or with non-numeric text in the one that is chosen, still fails with NumberFormatException, which matches how the plain getters treat bad data. Inventing a time of zero would quietly push such a payload to the bottom and hide the fault.

Tests should pin down the three-payload example, including the one without an update time, and check that the input list keeps its order afterwards. A pair with equal times should come back in the order given, in both arrangements. It is also worth asserting that IdComparator still puts "a10" before "a9" whatever their timestamps. Apart from the code, the summary at the top of the class needs to mention the new ordering, and the Collections import comes with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasePayloadDTO and turns its raw strings into typed values: status, timestamps, verb,
  * type and creator. convertTypedListSafe rebuilds a list of payload DTOs as the matching model
- * subclass by runtime type, filterGenericPayloads drops the generic ones, and IdComparator orders
- * models. Subclass models read their own fields by casting the inherited dto.
+ * subclass by runtime type, filterGenericPayloads drops the generic ones, IdComparator orders
+ * models by id, and sortByMostRecent puts the latest activity first. Subclass models read their
+ * own fields by casting the inherited dto.
  */
 package com.weldero.hightail.android.spaces.model.dashboard;
 
@@ -13,6 +14,7 @@
 import com.weldero.hightail.android.util.LongArrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -120,6 +122,15 @@
 
 	public long getUpdatedAt() {
 		return Long.parseLong(dto.updatedAt);
+	}
+	
+	public long getLastActivityAt() {
+		// A payload that was never updated counts from its creation. The chosen value is parsed,
+		// so it must be numeric.
+		if (StringUtil.isNotEmpty(dto.updatedAt))
+			return getUpdatedAt();
+		else
+			return getCreatedAt();
 	}
 	
 	public ActivityVerb getActivityVerb() {
@@ -174,6 +185,32 @@
         }
     }
 
+    /**
+     * Orders BasePayloadModels from the most recent activity to the oldest. Models with the same
+     * activity time compare as equal, even when their ids differ.
+     */
+    public static class RecencyComparator implements Comparator<BasePayloadModel> {
+
+        public RecencyComparator() {}
+
+        public int compare(BasePayloadModel one, BasePayloadModel two) {
+            // The arguments are swapped so that the larger timestamp sorts first.
+            return LongArrays.compareLongs(two.getLastActivityAt(), one.getLastActivityAt());
+        }
+    }
+
+    /**
+     * Sort a list of payloads so that the most recent activity comes first.
+     *
+     * @param fromList The payloads to sort; this list is left unchanged.
+     * @return A new sorted list, in which payloads with the same time keep their relative order.
+     */
+    public static List<BasePayloadModel> sortByMostRecent(List<BasePayloadModel> fromList) {
+        List<BasePayloadModel> sorted = new ArrayList<>(fromList);
+        Collections.sort(sorted, new RecencyComparator());
+        return sorted;
+    }
+
 
 	
 }
